The calendar alerter binding exposes its title and message views, but every caller has to fill them in one by one. Nothing handles alerts that have no title, so an empty title view still takes up space above the message. I want one call that fills in a whole alert. It should hide the title when there is none and show it again when a reused binding later gets an alert with a title.

Today the binding hands out two public TextViews, `alerterTitle` and `alerterText`, and nothing else beyond the public `rootView` field and constructor, `getRoot()` and the inflate/bind factories. Filling an alert is left entirely to the caller. A calendar alert without a title is a normal case, and the caller then has to remember two things. It must clear the title view, and it must hide it. Otherwise the empty TextView probably still occupies its row in the ConstraintLayout and leaves a gap above the message. If the same binding is reused for a later alert that does have a title, the caller must also remember to make the title visible again. That bookkeeping belongs to this layout, so the binding is the natural home for it.

I will add a small instance method that takes a nullable title and a non-null message. It sets the message on `alerterText`. For the title, `TextUtils.isEmpty` decides: a null or empty title clears `alerterTitle` and sets it to `View.GONE`, and anything else sets the text and forces `View.VISIBLE`. I set the visibility explicitly in both branches because the binding may be reused; only setting GONE would leave a reused binding stuck without a title. I considered hiding the message the same way. An alert with no message is not a meaningful case, though, so the message stays required and is always written.

I keep this as an instance method on the binding rather than a static helper or a new factory that inflates and fills at once. The existing `inflate` and `bind` signatures stay exactly as they are, so current callers compile and behave unchanged. The public fields also stay, so anyone who styles the views directly still can. `TextUtils` needs a new `android.text.TextUtils` import, which sorts just ahead of the existing `android.view` imports. The header comment describes the class's behaviour, so I add a sentence about the new method there. The method's own Javadoc explains the hide-and-restore rule.

Two examples. With a title of "" and a text of "Dentist at 10:00", a caller today writes both views and, unless it also touches visibility, the empty title view keeps its space. With the new method, `alerterTitle` ends with empty text and GONE, and `alerterText` shows "Dentist at 10:00". If the same binding then receives the title "Reminder" and the text "Team sync", the title reads "Reminder" and is VISIBLE again, and the message reads "Team sync". A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I accept that: the caller passed text, and trimming is not this class's job.

A test should inflate the binding and pin down three things. A null title yields GONE and empty title text. A non-empty title after a null one restores VISIBLE with the new text. The message is always written, regardless of the title.

@@ -2,10 +2,12 @@
  * Binds the xp_layout_calendar_alerter layout, a ConstraintLayout root with two required
  * TextViews. inflate creates the tree and passes it to bind. bind checks alerterText before
  * alerterTitle and throws NullPointerException naming the first ID it does not find. The
- * constructor runs only when both views exist.
+ * constructor runs only when both views exist. setContent fills both views at once and hides
+ * alerterTitle when an alert has no title.
  */
 package com.braderix.xplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the alerter with a title and a message. A null or empty title clears alerterTitle and
+   * hides it (GONE) so the message stands alone; any other title is set and shown again, so a
+   * reused binding can switch between alerts with and without a title.
+   */
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence text) {
+    if (TextUtils.isEmpty(title)) {
+      alerterTitle.setText(null);
+      alerterTitle.setVisibility(View.GONE);
+    } else {
+      alerterTitle.setText(title);
+      alerterTitle.setVisibility(View.VISIBLE);
+    }
+    alerterText.setText(text);
   }
 
   @NonNull
